WeakIdentityHashMap implements Map, yet putAll still throws UnsupportedOperationException with code [cUlWp1002]. Code that fills a map from another Map must instead loop over it and call put itself. putAll should copy every entry, with the keys held weakly and matched by identity, just as put does.

putAll is the only mutating Map operation that still refuses to work. Every other write, such as put and remove, drains the reference queue through expungeStaleEntries and works on the backing map of IdentityWeakReference wrappers. Nothing in the class forces that. put already shows how a single pair is stored, so bulk insertion only has to repeat that step for each entry.

I cannot copy or share wrappers from the source. If the source is another WeakIdentityHashMap, its IdentityWeakReference objects are bound to that map's referenceQueue. Reusing them would send cleared keys to the wrong queue, and this map would never expunge them. Instead I take the source's entrySet and wrap each key in a new IdentityWeakReference, which registers it with this map's own queue. I call expungeStaleEntries once before the loop instead of going through put for every entry, because one drain is enough for the whole batch and the result is the same. Delegating to Map.putAll on the backing map is not an option, because its key types differ.

Keys are matched by identity whatever rule the source map uses. A HashMap that holds {"a"=1, "b"=2} gives two entries here, and get returns 1 only for the very same "a" object, not for an equal copy of it. Today the same call throws UnsupportedOperationException("[cUlWp1002]") and leaves the map unchanged. Copying a WeakIdentityHashMap into itself is safe, because its entrySet is a snapshot, so the loop never iterates over the HashMap it is changing. A null argument now raises NullPointerException from entrySet, which is what the Map contract allows. The only callers I know of use put and get, so their behaviour does not change.

The file's header comment describes how keys are stored. I extend it so it says that putAll wraps keys in the same way. A test should copy a map with distinct equal keys and check that identity lookups succeed and that size matches the source. It should also check that a copied key whose referent becomes unreachable is eventually dropped through this map's own queue.

@@ -5,6 +5,8 @@
  * drains that queue through expungeStaleEntries. Lookups build a temporary wrapper around the
  * argument, which matches a stored one when both point to the same object. keySet and entrySet
  * return unmodifiable snapshots, while values returns the live view of the backing map.
+ * putAll copies each entry of the given map as put would, so its keys are held weakly and matched
+ * by identity here whatever equality the source map uses.
  */
 package com.eltabex.eva.collection;
 
@@ -155,7 +157,12 @@
     @Override
 	public void putAll( Map<? extends K, ? extends V> map ) {
 
-	throw new UnsupportedOperationException( "[cUlWp1002]" );
+	expungeStaleEntries();
+	// Each source key is wrapped afresh so that it is tied to this map's own queue; wrappers from
+	// another WeakIdentityHashMap would be enqueued on that map's queue and never expunged here.
+	for ( Entry< ? extends K, ? extends V > entry : map.entrySet() ) {
+	    entries.put( new IdentityWeakReference( entry.getKey() ), entry.getValue() );
+	}
     }
 
     @Override
